Tidy up how the RBMK console cycle-screen packet handles its container id and slot. The accepted ranges are currently written twice: once in encode with 64-bit masking tricks, and again in receiveFields as bare numbers on the raw bit fields. The bit positions are also repeated as literals on both sides. This makes it hard to see that the two ends agree, and easy to change one without the other. Each range and bit position should be stated once and read plainly. The bytes on the wire, accepted values, exception types, messages and order of checks must all stay exactly as they are.

The packet body is a variant byte followed by a 16-bit word that carries containerId - 1 in the low seven bits and the slot in the three bits above them. Both encode and receiveFields need to know which ids and slots are legal and where each field sits, and each spells this out for itself. The layout is tiny, so the arithmetic ought to be readable at a glance, but at present it takes some work to confirm that the two methods describe the same thing.

The range checks are the worst part. In encode, the container id is widened to long, reduced by one, masked to 32 bits and compared with 99. The slot is masked the same way and compared with 5, and it needs a comment to explain that a negative value turns into a large unsigned one. In receiveFields the same limits come back as 99 and 5 against shifted and masked fields, before the real id has even been computed. The actual rule for ids, from 1 to 100, is never written down as such in the code, and the one for slots, from 0 to 5, is spelled out only in a comment in encode.

The packing has similar noise. The encoder copies both arguments into long locals, masks them with 0x7F and 0x7 although the checks have already confined them, shifts one of them by zero, and then advances a separate address variable by one to store a word at a fixed offset. The decoder also shifts by zero and casts back to int at the end. None of this needs 64 bits, since the word is 16 bits wide and the fields occupy only ten of them.

I want the limits and the bit positions to be private constants, with two small private predicates saying what a valid container id and a valid slot are. Both directions then ask the same question about the same quantity: the decoder first turns the field into a container id by adding one, then checks it exactly as the encoder does. Naming the numbers but leaving the two comparisons separate would be a smaller step, but the encoder would still be testing a masked difference and the decoder a raw field, so a reader would still have to prove them equivalent.

I considered a single helper that validates and also throws, but the two sides fail differently on purpose. The encoder raises IllegalArgumentException for a bad argument, while the decoder raises DecoderException for a bad body. Predicates that return a boolean leave each method in charge of its own exception, and the message texts stay next to the throws. I also leave out a shared packing object or record, which would be more machinery than two fields deserve.

Take containerId 10 and slot 4. The present encoder computes 9 | (4 << 7), which is 521 or 0x209, and the plain int expression gives the same 521. It is cast to short and stored at one byte past the start, just as before. Reading 0x209 back, both the old and the new decoder get 9 + 1 = 10 for the id and 4 for the slot, and the bits above bit 9 are zero, so the padding check passes.

The edges need care. A containerId of 0 becomes 4294967295 after today's subtraction and masking and is refused; under the plain comparison it fails the lower bound of 1 and is refused with the same message. On the receiving side, a field value of 100 fails the present test against 99; once one is added it is 101 and fails the limit of 100. A slot field of 6 or 7 still exceeds 5 in both forms. The read keeps its mask to 16 bits, because a short with its top bit set would otherwise sign-extend into the int.

The order of the decoder's checks has to survive as well: container id, then slot, then padding, all ahead of the spectator test. A body that is wrong in several ways therefore reports the same first problem it does now. The public constants and both method signatures keep their shape, which matters because the console screen calls encode with its menu's containerId and a slot index, and the controls packet family dispatches case 9 to receiveFields.

A test worth having would pin the word for ids 1 and 100 combined with slots 0 and 5, and check that ids 0 and 101 and slots -1 and 6 are refused by the encoder. For the decoder it should feed words with an id field of 100, a slot field of 6 and a set bit 10, and expect the matching DecoderException text each time. Those cases hold equally for the present code, so they can be written first and used to confirm that nothing moves.

@@ -30,13 +30,20 @@
 	public static final int MAX_BODY_BYTES = 3;
 	public static final int BODY_BYTES = 3;
 
+	/** Container ids run from 1 to this value and travel as containerId - 1. */
+	private static final int MAX_CONTAINER_ID = 100;
+	/** Slots run from 0 to this value. */
+	private static final int MAX_SLOT = 5;
+	private static final int CONTAINER_ID_MASK = 0x7F;
+	private static final int SLOT_SHIFT = 7;
+	private static final int SLOT_MASK = 0x7;
+	private static final int PADDING_SHIFT = 10;
+
 	private RBMKConsoleCycleScreenLayout() {}
 
 	public static EncodedPayload encode(final int containerId, final int slot) {
-		if (((long)containerId - 1L & 0xFFFFFFFFL) > 99L) throw new IllegalArgumentException("Invalid containerId");
-		// Slots 0 to 5 are accepted; a negative slot masks to a large unsigned value and is
-		// refused.
-		if (((long)slot & 0xFFFFFFFFL) > 5L) throw new IllegalArgumentException("Invalid slot");
+		if (!isContainerId(containerId)) throw new IllegalArgumentException("Invalid containerId");
+		if (!isSlot(slot)) throw new IllegalArgumentException("Invalid slot");
 		final var payload = EncodedPayload.allocate(PacketFamilyControls.TYPE, BODY_BYTES, BODY_BYTES, false, false, false);
 		try {
 			final var b = payload.buffer();
@@ -44,13 +51,12 @@
 			Object base; long addr;
 			if (b.hasArray()) { base = b.array(); addr = UnsafeHolder.BA_BASE + b.arrayOffset() + s; }
 			else { base = null; addr = b.memoryAddress() + s; }
-			final long cid = (long)containerId - 1L, slot64 = (long)slot;
+			// The checks above keep both values within their fields, so no masking is needed.
 			// Example: containerId 10 and slot 4 give 9 | (4 << 7) = 521 (0x209); decoding yields
 			// 9 + 1 = 10 and (0x209 >>> 7) & 7 = 4.
-			final long _w0 = (((cid & 0x7FL) << 0)) | (((slot64 & 0x7L) << 7));
-			long _a = addr;
-			UnsafeHolder.U.putByte(base, _a, (byte)VARIANT); _a += 1L;
-			UnsafeHolder.U.putShort(base, _a, (short)_w0);
+			final int word = (containerId - 1) | (slot << SLOT_SHIFT);
+			UnsafeHolder.U.putByte(base, addr, (byte)VARIANT);
+			UnsafeHolder.U.putShort(base, addr + 1L, (short)word);
 			// The writer index is moved by hand because the Unsafe stores bypass it.
 			b.writerIndex(s + BODY_BYTES);
 			return payload;
@@ -63,18 +69,27 @@
 
 	static void receiveFields(final ByteBuf raw, final PayloadHandlerContext context, final Object base, final long addr, final int off, final int len) {
 		if (len != BODY_BYTES) throw new DecoderException("Invalid packet length");
-		final long _w0 = UnsafeHolder.U.getShort(base, addr + 1L) & 0xFFFFL;
-		if (((_w0 >>> 0) & 0x7FL) > 99L) throw new DecoderException("Invalid containerId");
-		int containerId = (int)(((((_w0 >>> 0) & 0x7FL)) + 1L));
+		final int word = UnsafeHolder.U.getShort(base, addr + 1L) & 0xFFFF;
+		final int containerId = (word & CONTAINER_ID_MASK) + 1;
+		if (!isContainerId(containerId)) throw new DecoderException("Invalid containerId");
 		// The 3-bit field could hold 6 or 7; those are refused to keep the slot within the six the
 		// encoder allows.
-		if (((_w0 >>> 7) & 0x7L) > 5L) throw new DecoderException("Invalid slot");
-		int slot = (int)((((_w0 >>> 7) & 0x7L)));
-		if ((_w0 >>> 10) != 0L) throw new DecoderException("Nonzero packet padding");
+		final int slot = (word >>> SLOT_SHIFT) & SLOT_MASK;
+		if (!isSlot(slot)) throw new DecoderException("Invalid slot");
+		if ((word >>> PADDING_SHIFT) != 0) throw new DecoderException("Nonzero packet padding");
 		// The decoding checks above run first, so even spectators get a DecoderException for a
 		// malformed body, while valid bodies from them are ignored.
 		if (!(context.player() instanceof ServerPlayer player) || player.isSpectator()) return;
 		if (!(ControlAuthority.openMenu(player, containerId) instanceof final MenuRBMKConsole mm) || !(mm.blockEntity() instanceof final BlockEntityRBMKConsole receiver)) return;
 		receiver.cycleScreen(slot);
 	}
+
+	// Both directions share these range checks; each throws its own exception type.
+	private static boolean isContainerId(final int containerId) {
+		return containerId >= 1 && containerId <= MAX_CONTAINER_ID;
+	}
+
+	private static boolean isSlot(final int slot) {
+		return slot >= 0 && slot <= MAX_SLOT;
+	}
 }
